The options screen looks interactive but isn't. Every row (vibration, music, sounds) is always drawn in the "on" state, and tapping the on or off images does nothing. The button sound effect is loaded into the sound pool but never played.

Each row should remember whether it is on or off and draw that state. Tapping a row's on or off image should switch it, redraw the screen and give audible feedback, unless sounds have just been turned off. The rest of the program should be able to read the current choices.

Today the view draws three rows in onDraw. Each row has a label image, an on image at getWidth() / 2 + 20 and an off image at getWidth() / 2 + 180. For all three rows the images are hard-wired: the opaque on bitmap and the faded off_trans bitmap. So every option always reads as enabled. The class never overrides onTouchEvent, so a tap on the screen is ignored.

The constructor also loads two effects into the static soundPool and records their IDs in soundPoolMap. SE_BUTTON_ON is one of them, but nothing ever calls play on the pool. The bitmaps on_trans and off, which together form the "disabled" look, are decoded and never drawn. All the pieces of a toggle are in place except the state and the input.

I want one boolean per row, defaulting to true. Because everything starts enabled, the first frame looks exactly as it does now: on plus off_trans on every row. The Options activity, which simply constructs the view and shows it, sees no visual difference until the user taps. The state lives in the view instance. I am deliberately not writing it to shared preferences or any other store. That would invent a saved format other code might later have to honour, and deciding where the settings persist is a separate step. Three public getters let the activity, or whatever reads the choices, ask for them.

The three row blocks in onDraw are near copies that differ only in the label bitmap and the y formula. Adding a state-dependent image choice to each of them would triple the conditional code. It would also need a second copy of the y arithmetic in the touch handler, because hit testing has to know the same rectangles that were drawn. Rather than duplicate that arithmetic, I move it into a getRowY(int) helper used by both paths. Its three cases keep the exact expressions of today. Row 0 is getHeight() / 2 - 40 minus the vibration label's height. Row 1 is getHeight() / 2. Row 2 is getHeight() / 2 + 40 plus the sounds label's height. The same int division happens before the result widens to float. A drawRow helper then draws the label plus the state-appropriate on and off images. onDraw becomes a short loop over the rows.

To index labels by row I keep a small Bitmap array built in the constructor from the existing fields, plus private row constants. The individual bitmap fields stay as they are. The existing comment about the row positions moves to the helpers, because the lines it describes now live there.

The drawing choice per row is simple. When enabled, the row shows on at full strength and off_trans faded. When disabled, it shows on_trans faded and off at full strength. This mirrors the only combination the file draws today, so the enabled look is unchanged.

For input I override onTouchEvent and react only to ACTION_DOWN. That way one tap toggles once, rather than once per move event. For every row I test the touch point against the on rectangle and then the off rectangle. Each rectangle starts at the same left edge and row top that drawRow uses, and extends by the width and height of the on and off bitmaps. The bounds are half-open, so a point on the far edge is outside. Tapping the on image sets the row to true and tapping the off image sets it to false. I chose explicit on and off targets over "tap anywhere on the row flips it" because the screen offers two separate buttons. Tapping "on" when already on should be a no-op, not an accidental switch-off.

The handler returns true for every event. That makes the view consume touches, whereas the default View handling for a non-clickable view declines them. I think that is right for a full-screen options view. The activity probably does not rely on touches falling through to it, but that is worth checking in the Options activity.

setOption does nothing when the value does not change. That avoids replaying the click when the user taps the already-selected side. On a real change it stores the value, plays SE_BUTTON_ON if the sounds row is now enabled, and calls invalidate. The RedrawHandler probably repaints at its own rate anyway, but invalidate makes the response immediate and costs nothing. The order here is intentional: the sounds row is updated before the check. Switching sounds on confirms with a click, and switching sounds off is silent, which is what the user just asked for. The play call uses the ID from soundPoolMap with full volume on both channels, priority 1, no loop and normal rate. The pool is static and replaced by each new view, but the view that handles the touch is the one that built the current pool. Its map entries therefore match.

A worked example helps. Take a view 480 wide and 800 high, with on and off images 120 by 60. Suppose the user taps at (320, 420). Under the present code nothing happens. Under the new code, row 1 has top 400. The on rectangle spans x from 260 to 380 and y from 400 to 460, so the tap hits it. Music is already on, so nothing changes and no sound plays. Now suppose the tap is at (440, 420). The off rectangle starts at x 420, so the tap hits it. Music becomes false, the click plays because sounds are still on, and the next frame draws on_trans at 260 and off at 420 for that row.

There are a few edge cases. The rows are tested independently, so if a device's image sizes made two rows' rectangles overlap, one tap could toggle both. With 40 px gaps and images no taller than the labels, the rectangles do not overlap. The hit boxes use the on and off bitmap sizes even when the faded variant is drawn. That is correct as long as the faded images have the same dimensions, which they almost certainly do. Touches are tested in unrotated coordinates. That matches the rows, because the canvas rotation for the title band happens only after the rows are drawn. Multi-touch pointer-down events carry different action codes and are ignored, which is acceptable here.

A test should pin down several things. A fresh view reports all three options enabled. A down event inside a row's off rectangle disables only that row, and one inside the on rectangle re-enables it. A down event outside every rectangle changes nothing. Move and up events never change state. The existing check that the options activity shows an OptionsView keeps working, since the constructor signature is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -42,6 +43,16 @@
 	private Bitmap off_trans;
 	private long startTime;
 
+	private static final int OPTION_VIBRATION = 0;
+	private static final int OPTION_MUSIC = 1;
+	private static final int OPTION_SOUNDS = 2;
+	private static final int OPTION_MAX = 3;
+
+	/** Label image of each row, indexed by OPTION_. */
+	private Bitmap[] labels;
+	/** Current state of each row; every option starts switched on. */
+	private boolean[] enabled = { true, true, true };
+
 	/**
 	 * Static, so all instances share one pool; each new view releases the previous pool before
 	 * replacing it.
@@ -68,6 +79,8 @@
 		on_trans = BitmapFactory.decodeResource(r, R.drawable.on_trans);
 		off_trans = BitmapFactory.decodeResource(r, R.drawable.off_trans);
 
+		labels = new Bitmap[] { vibration, music, sounds };
+
 		RedrawHandler rh = new RedrawHandler(this, 30);
 		rh.start();
 		startTime = System.currentTimeMillis();
@@ -88,23 +101,8 @@
 		canvas.drawBitmap(title_left, 0.0f, getHeight() - title_left.getHeight(), null);
 		canvas.drawBitmap(title_right, getWidth() - title_right.getWidth(), 0.0f, null);
 
-		// With height 800 and label height 60, y = 400 - 40 - 60 = 300; music sits at 400 and
-		// sounds 40 px plus its height below that. Labels end 20 px left of centre, on images
-		// start 20 px right of it and off images 180 px right.
-		float y = getHeight() / 2 - 40 - vibration.getHeight();
-		canvas.drawBitmap(vibration, getWidth() / 2 - vibration.getWidth() - 20, y, null);
-		canvas.drawBitmap(on, getWidth() / 2 + 20, y, null);
-		canvas.drawBitmap(off_trans, getWidth() / 2 + 180, y, null);
-
-		y = getHeight() / 2;
-		canvas.drawBitmap(music, getWidth() / 2 - music.getWidth() - 20, y, null);
-		canvas.drawBitmap(on, getWidth() / 2 + 20, y, null);
-		canvas.drawBitmap(off_trans, getWidth() / 2 + 180, y, null);
-
-		y = getHeight() / 2 + 40 + sounds.getHeight();
-		canvas.drawBitmap(sounds, getWidth() / 2 - sounds.getWidth() - 20, y, null);
-		canvas.drawBitmap(on, getWidth() / 2 + 20, y, null);
-		canvas.drawBitmap(off_trans, getWidth() / 2 + 180, y, null);
+		for (int i = 0; i < OPTION_MAX; i++)
+			drawRow(canvas, i);
 
 		long time = System.currentTimeMillis() - startTime - 10000;
 		// Rotating after the rows keeps them upright; the rotation stays on the canvas for the
@@ -119,4 +117,70 @@
 			startTime = System.currentTimeMillis();
 		canvas.drawBitmap(options_title, x, 80, null);
 	}
+
+	/**
+	 * Top edge of a row. With height 800 and label height 60, vibration sits at
+	 * 400 - 40 - 60 = 300, music at 400 and sounds 40 px plus its height below that.
+	 */
+	private float getRowY(int row) {
+		switch (row) {
+		case OPTION_VIBRATION:
+			return getHeight() / 2 - 40 - labels[row].getHeight();
+		case OPTION_SOUNDS:
+			return getHeight() / 2 + 40 + labels[row].getHeight();
+		default:
+			return getHeight() / 2;
+		}
+	}
+
+	// Labels end 20 px left of centre, on images start 20 px right of it and off images 180 px
+	// right. The selected side is drawn opaque, the other one faded.
+	private void drawRow(Canvas canvas, int row) {
+		float y = getRowY(row);
+		canvas.drawBitmap(labels[row], getWidth() / 2 - labels[row].getWidth() - 20, y, null);
+		canvas.drawBitmap(enabled[row] ? on : on_trans, getWidth() / 2 + 20, y, null);
+		canvas.drawBitmap(enabled[row] ? off_trans : off, getWidth() / 2 + 180, y, null);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+		float tx = event.getX();
+		float ty = event.getY();
+		for (int i = 0; i < OPTION_MAX; i++) {
+			float y = getRowY(i);
+			if (hit(tx, ty, getWidth() / 2 + 20, y, on))
+				setOption(i, true);
+			else if (hit(tx, ty, getWidth() / 2 + 180, y, off))
+				setOption(i, false);
+		}
+		return true;
+	}
+
+	private static boolean hit(float tx, float ty, float left, float top, Bitmap b) {
+		return tx >= left && tx < left + b.getWidth() && ty >= top && ty < top + b.getHeight();
+	}
+
+	private void setOption(int row, boolean value) {
+		if (enabled[row] == value)
+			return;
+		enabled[row] = value;
+		// The sounds row is updated first, so switching sounds off is silent.
+		if (enabled[OPTION_SOUNDS])
+			soundPool.play(soundPoolMap.get(SE_BUTTON_ON), 1.0f, 1.0f, 1, 0, 1.0f);
+		invalidate();
+	}
+
+	public boolean isVibrationEnabled() {
+		return enabled[OPTION_VIBRATION];
+	}
+
+	public boolean isMusicEnabled() {
+		return enabled[OPTION_MUSIC];
+	}
+
+	public boolean isSoundsEnabled() {
+		return enabled[OPTION_SOUNDS];
+	}
 }
